The current-date helpers in DateUtil (week index in the month, day of week, year, month and day of month) only answer for the present moment. A caller holding some other date cannot get those fields from these helpers. It has to repeat the Calendar handling by hand, including the Monday-to-Sunday renumbering of the day of week. Each of these helpers should also accept a given date and return the same field, with the same numbering as today. The existing no-argument calls must behave exactly as they do now.

Five of the helpers at the top of the class do the same thing. Each obtains a calendar for the current instant, through Calendar.getInstance() or GregorianCalendar.getInstance(), and reads one field from it. getWeekIndex subtracts 1 from WEEK_OF_MONTH. getDayOfWeek renumbers DAY_OF_WEEK so that Monday is 1 and Sunday is 7. getYear returns YEAR. getMonth returns the zero-based MONTH. getDayOfMonth returns DAY_OF_MONTH. None of them takes an argument, so the "now" is fixed inside the method.

That is the gap. The rest of the class already deals with arbitrary dates. It compares date strings, shifts a date string by days, and parses a yyyy-MM-dd string into a Calendar. Once a caller has such a date, though, there is no way to ask these helpers which weekday or week of the month it falls in. getDayOfWeek is the worst case. Its renumbering is the one piece of real logic here, and a caller with another date has to copy it, special case for Calendar.SUNDAY included.

I want each of the five helpers to have a companion that takes a java.util.Date and reads the same field from it. Date is the right type. Date is already imported and used throughout the class. parseCalendar hands back a Calendar whose getTime() gives a Date. Most callers in this kind of code hold Date objects anyway. Taking a Calendar instead would let a caller pass a calendar with its own zone and first-day-of-week, and that would quietly change what getWeekIndex means compared with the no-argument version. With a Date, the new method builds its calendar the same way the old one does. Only the instant changes, so locale and time zone handling stay the same.

The overloads keep the existing names. Callers can read getDayOfWeek(someDate) next to getDayOfWeek() without learning a new vocabulary. The five no-argument methods keep their signatures and their return values, so anything that calls them today compiles and gets the same numbers.

To keep one implementation per field, each no-argument method delegates to its new companion with new Date(). Inside the companion I create the calendar exactly as the original did and call setTime(date) before reading the field. Calendar.getInstance() starts at the current time, and setTime(new Date()) sets it to a moment that is at most a few microseconds later. The two are indistinguishable for a field that changes at most once a day, so delegating does not alter what the no-argument versions return in practice.

I also keep the existing calendar factories as they stand. getWeekIndex and getDayOfWeek use Calendar.getInstance(). getYear, getMonth and getDayOfMonth use GregorianCalendar.getInstance(). GregorianCalendar.getInstance() is just the inherited static Calendar.getInstance(), so the difference has no effect. Still, changing it is outside the scope of this work, and matching the surrounding lines keeps each method recognisable.

The explanatory comments move with the logic. The note about WEEK_OF_MONTH counting from 1 and depending on the default locale's first day of the week belongs inside getWeekIndex(Date). So does the note about DAY_OF_WEEK running from SUNDAY = 1 to SATURDAY = 7 inside getDayOfWeek(Date), and the "Zero-based: January is 0" remark inside getMonth(Date). The no-argument methods become one-line delegations, so the comments would be misleading there. Each new method gets a Javadoc that states the same range as its counterpart: 0 to 5 for the week index, 1 to 7 with Monday as 1 for the day of week, 0 to 11 for the month, 1 to 31 for the day of month.

Take 2024-03-10 as an example. That date is a Sunday. Today the only way to get its weekday through the class is to wait until it is that day and call getDayOfWeek(), which would then return 7. With the new method, getDayOfWeek(parseCalendar("2024-03-10").getTime()) reads DAY_OF_WEEK as 1, equal to Calendar.SUNDAY, and returns 7. For the same date, getMonth(date) returns 2 for March, getDayOfMonth(date) returns 10 and getYear(date) returns 2024.

As a second example, take 2024-03-11, a Monday. DAY_OF_WEEK is 2, which is not SUNDAY, so it becomes 1. That is the Monday value the Javadoc promises. getWeekIndex for these dates depends on the default locale's first day of the week and minimal days in the first week, though the existing comment mentions only the first day of the week. With a locale whose weeks start on Sunday and whose first week may hold a single day, March 1 2024 (a Friday) is in week 1. The 10th then falls in week 3, so the index is 2. The 11th is also in week 3, so it is 2 too.

Time zones need one thought. A Date is an instant, and the fields are read in the default time zone, just as the no-argument versions read the current instant in the default zone. parseCalendar parses with a SimpleDateFormat in the default zone and sets the time to midnight there. Passing its getTime() back in therefore returns the same year, month and day that were parsed. A Date made in another zone could land on a different calendar day. That is the normal meaning of a Date, and the class does not hide it elsewhere either.

A null date will fail inside Calendar.setTime with a NullPointerException. I am not adding a guard or a fallback to the current time. Silently answering for "now" when given nothing would produce plausible but wrong results for the caller. parseCalendar already covers the lenient string case by falling back to the current time, and callers who want that can go through it. The Javadoc on the new methods describes the date they expect, and nothing more is needed.

Nothing else in the class has to change. No new import is required, because Date, Calendar and GregorianCalendar are all imported already. The formatting, comparison and parsing helpers are untouched. Probably nothing elsewhere in the program relies on these helpers beyond their no-argument forms, and those forms keep working as before.

A test should pin down both forms. For a fixed date such as 2024-03-10, built with parseCalendar or a SimpleDateFormat in the default zone, it should check that getDayOfWeek returns 7, getMonth 2, getDayOfMonth 10 and getYear 2024. 2024-03-11 should give a day of week of 1. A Saturday such as 2024-03-09 should give 6, which pins the plain subtract-one branch. For getWeekIndex, the test should set a known default locale, or compare against a Calendar built the same way, because the result is locale dependent. Finally, it should check that each no-argument method equals its companion called with new Date(), so the delegation is covered.

@@ -34,8 +34,17 @@
      */
     public static int getWeekIndex()
     {
+        return getWeekIndex(new Date());
+    }
+
+    /**
+     * get Week index within the month of the given date, The index is from 0 to 5
+     */
+    public static int getWeekIndex(Date date)
+    {
         int index = 0;
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         // WEEK_OF_MONTH counts from 1, so subtracting 1 makes the index zero-based. How days split
         // into weeks depends on the default locale's first day of the week.
         index = calendar.get(Calendar.WEEK_OF_MONTH) - 1;
@@ -49,8 +58,19 @@
      */
     public static int getDayOfWeek()
     {
+        return getDayOfWeek(new Date());
+    }
+
+    /**
+     * get day of week for the given date
+     * 
+     * @return 1-7 (1 -- monday, 2 -- tuesday, 3-- wednesday, ..., 7 -- sunday)
+     */
+    public static int getDayOfWeek(Date date)
+    {
         int index = 0;
         Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
         index = calendar.get(Calendar.DAY_OF_WEEK);
         // Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7. Shifting maps Monday 2 to 1
         // and Saturday 7 to 6, and Sunday 1 becomes 7.
@@ -70,7 +90,16 @@
      */
     public static int getYear()
     {
+        return getYear(new Date());
+    }
+
+    /**
+     * get Year of the given date
+     */
+    public static int getYear(Date date)
+    {
         Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
         return calendar.get(Calendar.YEAR);
     }
 
@@ -81,7 +110,18 @@
      */
     public static int getMonth()
     {
+        return getMonth(new Date());
+    }
+
+    /**
+     * get Month of the given date
+     * 
+     * @return the month value is from 0 to 11
+     */
+    public static int getMonth(Date date)
+    {
         Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
         // Zero-based: January is 0.
         return calendar.get(Calendar.MONTH);
     }
@@ -93,7 +133,18 @@
      */
     public static int getDayOfMonth()
     {
+        return getDayOfMonth(new Date());
+    }
+
+    /**
+     * get Day of Month of the given date
+     * 
+     * @return the day value is from 1 to 31
+     */
+    public static int getDayOfMonth(Date date)
+    {
         Calendar calendar = GregorianCalendar.getInstance();
+        calendar.setTime(date);
         return calendar.get(Calendar.DAY_OF_MONTH);
     }
 
